Push-to-talk clips nearly always carry quiet stretches before and after the speech. The audio helpers can measure a block's level and encode a clip, but offer no way to drop that silence, so it is sent along and uses up part of the 15-second limit. Callers should be able to get a copy of a recording with the silence at both ends removed, ready for encoding. Pauses between words must survive, soft word beginnings and endings must not be clipped, and a recording with no audible sound should come back empty. Existing encoding and level results must not change.

The object describes itself as encoding clips and measuring block levels, and nothing joins those two jobs. `encode` takes the first `count` samples, so the only thing a caller can leave out is the tail, and only by working out a count alone. Silence between pressing the key and speaking always goes into the file. At 16,000 samples a second and two bytes a sample, each silent second costs 32,000 bytes and takes a second from the 15 that `MAX_SAMPLES` allows.

I want a function that returns a trimmed copy, `trimSilence`, which a caller runs before `encode`. Trimming inside `encode` is tempting, but it would change output for callers that rely on today's sizes: the transport test encodes an all-zero second, and that would shrink to nothing. Returning an index range instead would force `encode` to learn about offsets. A copy of at most a few hundred kilobytes per clip is cheap, and its result fits `encode` as it stands.

To decide what is silent I would rather use RMS than peak. `level` takes the largest absolute sample, so one small crackle would mark a whole window as speech, while RMS averages it out over the window. I use 20 ms windows, 320 samples, and a threshold of 0.01. The present `rms` always starts at index 0, so it cannot look at a window in the middle of a clip. I move its loop into a private `rmsBetween` taking a start and an end, and let `rms` call it with 0 and `count`. The public signature stays as it is, as does the early 0 for a count of zero or less, so 16384 and -16384 still measure 0.5.

The function remembers the first window at or above the threshold and the end of the last one. Everything between them is kept, so pauses in a sentence survive. Soft consonants may well sit below the threshold, so I keep a margin on both sides, equal to `MIN_SAMPLES`, which is 4,800 samples or 0.3 s. That choice has a second use: a recording that is at least `MIN_SAMPLES` long and has any audible window cannot fall below that minimum through trimming. Either one margin fits whole, or both are cut off by the recording's own ends and nothing is removed.

Take 32,000 samples that are zero except for alternating 16384 and -16384 from index 12,800 up to 19,200. Today the caller can only encode all of it, which is 64,044 bytes including the 44-byte header, and `rms` over the whole gives about 0.22 without saying where the sound is. With trimming, the audible part is widened to 8,000 up to 24,000, leaving 16,000 samples and 32,044 bytes. If instead only the first 320 samples are loud, the left margin is cut at 0 and 5,120 samples remain, still above the minimum.

A recording with no window reaching the threshold gives an empty array. A constant value of 300 measures about 0.0092 and counts as silence, while 328 just passes. A very quiet microphone could therefore lose everything, which is why the threshold is low and why trimming stays a separate step that callers choose. Encoding an empty result gives the bare 44-byte header, so a caller should check the length first. The last window may be shorter than 320 samples and is measured over its real length. A count that is negative or larger than the array throws `IllegalArgumentException`. There is no 15-second limit here, because a longer recording may fit once trimmed; `encode` still refuses one that does not.

Tests should pin the 16,000-sample result above together with its first and last loud positions, a pause between two loud parts being kept, and a short sound at the very start. They should also cover silence and a count of zero giving an empty array, samples beyond `count` being ignored, and the input array staying untouched. The existing assertions on `rms` guard the shared loop. Whatever records the clips probably has to start calling this itself; that is separate work.

@@ -5,8 +5,8 @@
 import kotlin.math.sqrt
 
 /**
- * Pure helpers for push-to-talk audio: encoding clips of up to 15 seconds as mono 16-kilohertz PCM16 WAVE data, and
- * measuring block levels.
+ * Pure helpers for push-to-talk audio: trimming silence from the ends of a recording, encoding clips of up to 15
+ * seconds as mono 16-kilohertz PCM16 WAVE data, and measuring block levels.
  */
 object Wav {
     const val SAMPLE_RATE = 16_000
@@ -17,6 +17,13 @@
     const val MAX_SAMPLES = SAMPLE_RATE * MAX_SECONDS
     const val MIN_SAMPLES = SAMPLE_RATE * 3 / 10 // 0.3 s
     private const val HEADER = 44
+
+    /** Silence is judged in windows of 20 ms (320 samples). */
+    private const val WINDOW = SAMPLE_RATE / 50
+    /** A window whose RMS is below this counts as silent. */
+    private const val SILENCE_RMS = 0.01f
+    /** Kept on each side of the audible part, so trimming never takes a long enough clip below [MIN_SAMPLES]. */
+    private const val MARGIN = MIN_SAMPLES
 
     /** Encode the first [count] PCM16 samples as a canonical mono PCM WAVE byte array. */
     fun encode(samples: ShortArray, count: Int = samples.size): ByteArray {
@@ -44,12 +51,17 @@
     /** RMS level in 0..1 of a PCM16 block. */
     fun rms(block: ShortArray, count: Int = block.size): Float {
         if (count <= 0) return 0f
+        return rmsBetween(block, 0, count)
+    }
+
+    /** RMS of the samples from [from] up to but not including [to], which must be larger. */
+    private fun rmsBetween(block: ShortArray, from: Int, to: Int): Float {
         var sum = 0.0
-        for (i in 0 until count) {
+        for (i in from until to) {
             val s = block[i] / 32768.0
             sum += s * s
         }
-        return (sqrt(sum / count)).toFloat().coerceIn(0f, 1f)
+        return (sqrt(sum / (to - from))).toFloat().coerceIn(0f, 1f)
     }
 
     /** Peak level in 0..1 of a PCM16 block. */
@@ -59,4 +71,23 @@
         for (i in 0 until count) peak = maxOf(peak, kotlin.math.abs(block[i].toInt()))
         return (peak / 32768f).coerceIn(0f, 1f)
     }
+
+    /**
+     * Copy the first [count] PCM16 samples without the silence at either end. Pauses in between are kept, and so is
+     * 0.3 s around the audible part. The result is empty when nothing is audible.
+     */
+    fun trimSilence(samples: ShortArray, count: Int = samples.size): ShortArray {
+        require(count in 0..samples.size) { "count $count is not in 0..${samples.size}" }
+        var start = -1
+        var end = 0
+        for (from in 0 until count step WINDOW) {
+            // The last window may be shorter than the others.
+            val to = minOf(from + WINDOW, count)
+            if (rmsBetween(samples, from, to) < SILENCE_RMS) continue
+            if (start < 0) start = from
+            end = to
+        }
+        if (start < 0) return ShortArray(0)
+        return samples.copyOfRange(maxOf(start - MARGIN, 0), minOf(end + MARGIN, count))
+    }
 }
